Results of joinChannel do not always reach the right caller. If a second joinChannel replaces one still in progress, a late result of the first is treated as the second's: its listener hears a success that is not its own, and its retries are cancelled or used up. A join started from inside a result callback loses its retry state as well. When a retry cannot be scheduled, for example because no handler is set, the caller hears nothing.

A replaced join should stay silent, a new join should keep its own retries, and an unschedulable retry should report onJoinFailed immediately.

joinChannel keeps one set of state for whichever join came last: mUpperJoinChannelListener, mPresenterUid, mPassword and mTryTimes. It registers with mJoinChannelListenerWrapper, a single object that lives as long as the pusher. The four callbacks carry no pid and no arguments, so when the wrapper is called it cannot tell which joinChannel call the result belongs to. It simply applies the result to whatever is stored at that moment, and that is the root of most of the trouble.

Take a join for pid 100 with listener A, followed by a join for pid 200 with listener B and a null password while the first is still unanswered. If the success for 100 then arrives, the present wrapper calls B.onJoinSucceed and resets the values, so mPresenterUid becomes 0 and mPassword is null. If the join for 200 fails afterwards, onJoinFailed sees pid 0 and a null password, logs that it has been reset and returns. B has been told of a success that never happened, there is no retry, and no failure is ever reported.

A late failure is milder but still wrong. With the same two joins, a failure for 100 raises the try count that belongs to 200 and schedules another registration of 200, although the first one may still be under way. With the default limit of 3, one of the three retries for 200 is spent on a failure that was never its own.

The order inside the success and password callbacks causes a second problem. They call the caller's listener first and reset afterwards. If the listener reacts to a wrong password by calling joinChannel again with another one, that nested call stores its pid and password, and then the outer callback wipes them on its way out. The new join has lost its retries, and a later failure of it is swallowed by the same reset check. The branch for exhausted retries already resets before it notifies, so the sound order is in the file already.

The third gap is in postDelay. Without a handler it does nothing, and its comment admits that the caller is not told. The try count goes from 0 to 1, nothing is queued, and no later event brings the join back. Handler.postDelayed also returns false when its looper is quitting, and that return value is ignored today, so the result is the same silence.

What I need is an identity per join. Since the callbacks have no parameters, the only place to carry it is the listener object itself, so each joinChannel call gets a fresh small listener, and the pusher remembers the latest one. A result coming through any other listener belongs to a replaced join and is dropped with a log line. A result from the current one goes on to mJoinChannelListenerWrapper, which keeps all the retry logic.

I consider comparing pids instead, but it does not hold up. The callback gives no pid to compare, and rejoining the same pid with a different password has to count as a new join too. I could also move the whole state and wrapper into a per-join object. That is tidy, but these fields are public, other code may read them, and the gain over a thin guard in front of the existing wrapper is small. So the public names and types stay, and the wrapper remains usable as it is.

Dropping the old result, rather than sending it to listener A, is a deliberate choice. Today A hears nothing more once B has replaced it, because mUpperJoinChannelListener is overwritten. Delivering to A would be new behaviour, and a caller that has moved on to another channel probably does not expect it. Silence for the replaced join keeps A where it is now and only stops B from receiving something foreign.

The current listener must survive a reset. A success resets the retry values, and a password result can still follow it for the same join and has to be passed on. That is why the guard checks only whether a newer joinChannel has taken over, and not whether the join is finished. I set the new listener before anything else of the new join is stored, so that a result of the old join arriving in between is already refused. The field is volatile because the results may well come in on another thread. The compound updates are still not atomic, and I do not claim otherwise.

The retry has to register with the same per-join listener. If mDelayRetryJoinChannel kept passing the shared wrapper, the guard would protect only the first attempt, and a slow retry of 100 could still answer for 200. The runnable goes on reading mPresenterUid and mPassword as they stand, since they are needed again if that attempt fails too.

For the unschedulable retry, postDelay should say whether the retry was really queued. If so, onJoinFailed returns and waits. If not, it falls into the same ending as exhausted retries: reset first, then the caller's onJoinFailed. With no handler and a first failure, the present code leaves the caller without an answer; the new code tells it at once. With a working handler, the retries still come after 1 s, 5 s and 10 s, and the fourth failure is still the one reported under the default limit.

Cancelling has a related hole. removeCallBack works on mHandler, yet a pending retry sits on whichever handler was set when it was posted. If the handler is swapped in between, the removal goes to the wrong one, and the old retry fires later with whatever values are stored then, possibly those of the next join. Remembering the handler that took the retry and removing it from there closes this, without making the swap move or drop a pending retry.

Callers notice three things: no foreign results after a replacing join, retries that survive a join made from inside a callback, and an onJoinFailed where there used to be silence. A null listener is still tolerated while subscription is enabled, because the wrapper keeps its null checks. One thing worth checking is whether HySignalPushManager relies on always being given the same listener instance; it probably just calls back the one it is handed, but its registration code should confirm that.

Tests should capture the listener handed over for each registration. One joins 100, then 200, fires success on the first listener, and expects B to hear nothing, and then a failure on the second to queue a retry. Another joins again from inside onJoinPasswordFailed and expects the stored pid and password to remain. A third leaves the handler unset, fires one failure and expects exactly one onJoinFailed. A fourth swaps the handler while a retry is pending, joins again and expects the old handler to have nothing left. Success followed by a password success on one listener should still deliver both.

@@ -1,12 +1,14 @@
 /*
  * Joins a live channel's push groups through HySignalPushManager and retries a failed join with
  * growing delays. joinChannel stores the pid, password and caller's listener, then registers with
- * mJoinChannelListenerWrapper instead of the caller's listener. The wrapper passes success and
- * password results straight on, while onJoinFailed schedules mDelayRetryJoinChannel on the handler
- * given by setHandler. mPresenterUid, mPassword and mTryTimes are shared by joinChannel, the
- * wrapper, the retry runnable and leaveChannel. resetRetryJoinChannelValues clears them and
- * cancels any pending retry, so setHandler must be called before joinChannel for retries to run at
- * all.
+ * a fresh listener from newJoinListener instead of the caller's listener. That listener drops the
+ * results of a join that a later joinChannel has replaced and hands all others to
+ * mJoinChannelListenerWrapper. The wrapper passes success and password results on, while
+ * onJoinFailed schedules mDelayRetryJoinChannel on the handler given by setHandler. mPresenterUid,
+ * mPassword and mTryTimes are shared by joinChannel, the wrapper, the retry runnable and
+ * leaveChannel. resetRetryJoinChannelValues clears them and cancels any pending retry. setHandler
+ * must be called before joinChannel for retries to run at all; without a handler the first failure
+ * is reported to the caller at once.
  */
 package com.dallevex.hysignal.biz;
 
@@ -48,6 +50,18 @@
      */
     public AtomicInteger mTryTimes = new AtomicInteger(0);
 
+    /**
+     * Listener registered for the latest joinChannel call. It survives a reset, because a password
+     * result may still follow a success; only the next joinChannel replaces it.
+     */
+    private volatile JoinChannelListener mCurrentJoinListener = null;
+
+    /**
+     * Handler that took the pending retry. It may differ from mHandler if setHandler was called
+     * in the meantime, and the retry can only be cancelled on the handler it was posted to.
+     */
+    private Handler mRetryHandler = null;
+
     @Override
     public void onStart() {
     }
@@ -89,6 +103,10 @@
             return;
         }
 
+        // From here on the results of an earlier join are ignored, so they can not touch the values
+        // stored below.
+        mCurrentJoinListener = newJoinListener();
+
         // Cancels a retry still pending from an earlier join before the new pid and password are
         // stored.
         resetRetryJoinChannelValues();
@@ -99,9 +117,9 @@
         mPresenterUid = pid;
         mPassword = password;
 
-        // The wrapper, not the caller's listener, receives the result, so a failure goes through
-        // the retry logic before the caller hears of it.
-        HySignalPushManager.getInstance().registerGroup(pid, password, mJoinChannelListenerWrapper);
+        // The listener of this join, not the caller's listener, receives the result, so a failure
+        // goes through the retry logic before the caller hears of it.
+        HySignalPushManager.getInstance().registerGroup(pid, password, mCurrentJoinListener);
 
         HysignalPushFrequencyConfig.INSTANCE.updateFrequencyConfig();
     }
@@ -134,18 +152,19 @@
 
 
     /**
-     * Adapter between HySignalPushManager results and the caller's listener; every outcome except
-     * a retryable failure ends in resetRetryJoinChannelValues.
+     * Adapter between the results of the current join and the caller's listener. Every outcome
+     * except a retryable failure calls resetRetryJoinChannelValues before the caller is told, so
+     * that a joinChannel made from inside the caller's callback keeps its own values.
      */
     public JoinChannelListener mJoinChannelListenerWrapper = new JoinChannelListener() {
         @Override
         public void onJoinSucceed() {
             KLog.info(TAG, "onJoinChannel succeed");
+            resetRetryJoinChannelValues();
+
             if (mUpperJoinChannelListener != null) {
                 mUpperJoinChannelListener.onJoinSucceed();
             }
-
-            resetRetryJoinChannelValues();
         }
 
         /**
@@ -155,8 +174,8 @@
         public void onJoinFailed() {
             KLog.info(TAG, "onJoinChannel failed, maybe retry! has tried time : %d", mTryTimes.get());
 
-            // pid 0 with a null password means a reset already happened (success, leave or
-            // exhausted retries), so a late failure is ignored.
+            // pid 0 with a null password means a reset already happened (success, leave or a
+            // failure already reported), so a late failure is ignored.
             if (mPresenterUid == 0 && mPassword == null) {
                 KLog.info(TAG, "has been reset, quit, not retry!");
                 return;
@@ -164,9 +183,9 @@
 
             int retryTimes = ServiceCenter2.getService(IDynamicConfigModule.class).getInt(KEY_JOIN_CHANNEL_RETRY_TIMES, DEFAULT_JOIN_CHANNEL_RETRY_TIMES);
 
-            // With the default limit of 3, the first three failures schedule retries after 1 s, 5
-            // s and 10 s, and the fourth reports onJoinFailed. A configured limit above 3 keeps 10
-            // s for the later tries.
+            // With the default limit of 3 and a working handler, the first three failures schedule
+            // retries after 1 s, 5 s and 10 s, and the fourth reports onJoinFailed. A configured
+            // limit above 3 keeps 10 s for the later tries.
             if (mTryTimes.get() < retryTimes) {
                 mTryTimes.incrementAndGet();
 
@@ -182,53 +201,65 @@
 
                 // Removing before posting keeps at most one retry queued on the handler.
                 removeCallBack(mDelayRetryJoinChannel);
-                postDelay(mDelayRetryJoinChannel, defaultTryDelay);
-
-            } else {
-                // Retries exhausted: state is cleared first, so the caller's onJoinFailed sees no
-                // pending retry.
-                resetRetryJoinChannelValues();
-
-                if (mUpperJoinChannelListener != null) {
-                    mUpperJoinChannelListener.onJoinFailed();
-                }
+                if (postDelay(mDelayRetryJoinChannel, defaultTryDelay)) {
+                    return;
+                }
+
+                KLog.info(TAG, "retry can not be scheduled, give up!");
+            }
+
+            // Retries exhausted or not possible: state is cleared first, so the caller's
+            // onJoinFailed sees no pending retry.
+            resetRetryJoinChannelValues();
+
+            if (mUpperJoinChannelListener != null) {
+                mUpperJoinChannelListener.onJoinFailed();
             }
         }
 
         @Override
         public void onJoinPasswordSucceed() {
             KLog.info(TAG, "onJoinPasswordSucceed");
+            resetRetryJoinChannelValues();
+
             if (mUpperJoinChannelListener != null) {
                 mUpperJoinChannelListener.onJoinPasswordSucceed();
             }
-
-            resetRetryJoinChannelValues();
         }
 
         @Override
         public void onJoinPasswordFailed() {
             KLog.info(TAG, "onJoinPasswordFailed");
+            resetRetryJoinChannelValues();
+
             if (mUpperJoinChannelListener != null) {
                 mUpperJoinChannelListener.onJoinPasswordFailed();
             }
-
-            resetRetryJoinChannelValues();
         }
     };
 
     /**
-     * Without a handler the retry is silently not scheduled and the caller is not told of the
-     * failure.
-     */
-    private void postDelay(Runnable runnable, int delay) {
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, delay);
-        }
-    }
-
+     * Returns false if the retry could not be queued, either because there is no handler or because
+     * the handler's looper is quitting; the join then has to be given up.
+     */
+    private boolean postDelay(Runnable runnable, int delay) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        mRetryHandler = handler;
+        return handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the retry from the handler it was posted to, which need not be mHandler any more.
+     */
     private void removeCallBack(Runnable runnable) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
+        Handler handler = mRetryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            mRetryHandler = null;
         }
     }
 
@@ -242,12 +273,57 @@
     }
 
 
+    /**
+     * Creates the listener that stands for one joinChannel call, including its retries. The
+     * callbacks carry no pid, so the listener object itself tells which join a result belongs to.
+     */
+    private JoinChannelListener newJoinListener() {
+        return new JoinChannelListener() {
+            @Override
+            public void onJoinSucceed() {
+                if (isCurrentJoin(this, "onJoinSucceed")) {
+                    mJoinChannelListenerWrapper.onJoinSucceed();
+                }
+            }
+
+            @Override
+            public void onJoinFailed() {
+                if (isCurrentJoin(this, "onJoinFailed")) {
+                    mJoinChannelListenerWrapper.onJoinFailed();
+                }
+            }
+
+            @Override
+            public void onJoinPasswordSucceed() {
+                if (isCurrentJoin(this, "onJoinPasswordSucceed")) {
+                    mJoinChannelListenerWrapper.onJoinPasswordSucceed();
+                }
+            }
+
+            @Override
+            public void onJoinPasswordFailed() {
+                if (isCurrentJoin(this, "onJoinPasswordFailed")) {
+                    mJoinChannelListenerWrapper.onJoinPasswordFailed();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentJoin(JoinChannelListener joinListener, String result) {
+        if (joinListener == mCurrentJoinListener) {
+            return true;
+        }
+
+        KLog.info(TAG, "%s belongs to a replaced join, ignore!", result);
+        return false;
+    }
+
     public Runnable mDelayRetryJoinChannel = new Runnable() {
         @Override
         public void run() {
             //这里 mPresenterUid 和 mPassword 不可重置为 0 和 null，因为在第二/三次失败时需要用到该值
             KLog.info(TAG, "rejoinChannel, mPresenterUid:%d, mPassword:%s", mPresenterUid, mPassword == null ? null : "***");
-            HySignalPushManager.getInstance().registerGroup(mPresenterUid, mPassword, mJoinChannelListenerWrapper);
+            HySignalPushManager.getInstance().registerGroup(mPresenterUid, mPassword, mCurrentJoinListener);
         }
     };
 
